When the vehicle list is first filled, it always scrolls to position 5, whatever the arrival times are. A rider who wants the quickest pickup has to search the list for it. The screen should be able to ask for the list to open with the soonest vehicle class centred, just as a tapped card is centred. Classes with no usable arrival time must not count as soonest. If no class has a usable time, the list should open where it does today. This must be optional and off by default, so the current screen keeps its behaviour.

On first fill the observer calls `scrollToPosition(5)` on `vehicleList`. The 5 is a constant, so the arrival times have no influence on which card the rider sees first. The data needed for a better choice is already at hand, because `onChanged` stores the new `VehicleClassList` in `fragment.helper` and then walks its classes one by one.

I want this to be a choice of whoever creates the observer, so I add a constructor parameter, `startAtSoonest`, which defaults to false. `VehicleSelectionFragment` creates the observer with only itself as argument, and that call still compiles and still opens the list at position 5. Changing the start position for everyone would be simpler, but it would alter a screen that nobody asked to alter. Turning the option on is a separate decision for the fragment.

The timing of the lookup matters most. The loop in `onChanged` shows missing times and values from "1" to "59" as "60", and it writes those values back into the same objects. If I searched for the soonest class after the loop, a class 20 seconds away, a class 45 seconds away and a class with no time at all would look identical. So the position is worked out right after `fragment.helper` is assigned, before any time is raised.

Take the times "300", "NaN", "45", "20" and "600". Today the list goes to position 5. A search after the loop would see "300", "60", "60", "60" and "600" and would settle on index 1, the class with no arrival time. A search before the loop finds 20 at index 3. The tap handler centres a card by scrolling to the position before it, so the list should scroll to 2.

That centring rule currently sits inside the tap lambda, including the special case where position 0 wraps to `fragment.vehicleClasses.size - 1`. The first fill needs the same rule, so I move it into a small private function, `positionBefore`, and use it in both places. A tap on position 0 still scrolls to the last position, and any other tap still scrolls to `position - 1`. With the times "30" and "240", the soonest class is at index 0, and the list opens at position 1 instead of 5. I keep the first-fill scroll on `vehicleList` and the tap scroll on `layoutManager`, so only the target can change.

Several values need a clear rule. Text that does not parse is skipped. "NaN" parses to a NaN, and since a NaN fails every ordered comparison, it can never win. Negative times are ignored. A time of "0" counts as known and therefore wins over any positive time; I read it as a vehicle that is already there, which should be checked against what the server sends. When two classes tie, the strict comparison keeps the earlier one. If nothing qualifies, the lookup gives null and the start position falls back to 5.

There is one limit to accept. Because the loop overwrites the times in place, delivering the same `VehicleClassList` object again to a freshly built screen, which probably can happen after a rotation, would offer only the raised values. The list would then open on the first class with the smallest shown time, possibly one whose real time was missing. Avoiding that means no longer modifying the model, which is a larger change than this option justifies. The lookup also assumes that `fragment.vehicleClasses` keeps the order of `fragment.helper.vehicleClasses`, since an index in one is used as a position in the other.

Tests should pin the default first: without the option, the first fill goes to 5. With it on, they should cover the five-class example giving 2, a soonest class at index 0 giving the last position, and a list where every time is "NaN" giving 5. A tap on position 0 and a tap on another position are worth covering too, because both now go through `positionBefore`.

@@ -6,13 +6,24 @@
 import app.home.VehicleAdapter
 import app.model.trip2.VehicleClassList
 
-class VehicleCategoryObserver<T>(private val fragment: VehicleSelectionFragment) : Observer<T> {
+/**
+ * Fills the vehicle list of [fragment] each time new vehicle classes arrive.
+ *
+ * @param startAtSoonest when true, the first fill centres the class with the shortest known
+ * arrival time instead of scrolling to position 5. It has no effect on later updates.
+ */
+class VehicleCategoryObserver<T>(
+    private val fragment: VehicleSelectionFragment,
+    private val startAtSoonest: Boolean = false
+) : Observer<T> {
     /**
      * Rebuilds the fragment's list from the new data. Arrival times under a minute are shown as
      * one minute.
      */
     override fun onChanged(vehicleList: T) {
         fragment.helper = vehicleList as VehicleClassList
+        // Looked up before the loop, which raises short and missing times to "60"
+        val soonest = if (startAtSoonest) soonestPosition() else null
         fragment.vehicleClasses.clear()
         for (i in 0 until fragment.helper.vehicleClasses.size) {
             // Missing arrival times and values from "1" to "59" are shown as "60"
@@ -35,21 +46,17 @@
                     activity = fragment.activity,
                     vehicles = fragment.vehicleClasses
                 ) { view: View, position: Int ->
-                    if (position == 0) {
-                        // A tap moves the layout to position - 1, so the tapped card is centred;
-                        // at 0 that is the last card, the one before it in the loop.
-                        fragment.layoutManager?.scrollToPosition(
-                            fragment.vehicleClasses.size - 1
-                        )
-                    } else {
-                        fragment.layoutManager?.scrollToPosition(position - 1)
-                    }
+                    // A tap centres the tapped card.
+                    fragment.layoutManager?.scrollToPosition(positionBefore(position))
                 }
                 fragment.binding?.vehicleList?.adapter = fragment.rideSession
                 fragment.binding?.noDataLayout?.visibility = View.GONE
                 fragment.binding?.vehicleList?.visibility = View.VISIBLE
-                // On first fill the list is scrolled to position 5.
-                fragment.binding?.vehicleList?.scrollToPosition(5)
+                // On first fill the list is scrolled to position 5, or to where the soonest class
+                // is centred if that was asked for and an arrival time is known.
+                fragment.binding?.vehicleList?.scrollToPosition(
+                    soonest?.let { positionBefore(it) } ?: 5
+                )
                 fragment.locationChanged = true
             } else {
                 if (fragment.binding?.vehicleList?.adapter == null) {
@@ -69,4 +76,27 @@
             fragment.binding?.vehicleList?.visibility = View.GONE
         }
     }
+
+    /**
+     * Scrolling to the returned position centres the card at [position]. It is the position
+     * before it; at 0 that is the last card, the one before it in the loop.
+     */
+    private fun positionBefore(position: Int): Int =
+        if (position == 0) fragment.vehicleClasses.size - 1 else position - 1
+
+    /** Position of the class with the shortest known arrival time, or null if none is known. */
+    private fun soonestPosition(): Int? {
+        var soonest: Int? = null
+        var shortestTime = Double.POSITIVE_INFINITY
+        for (i in 0 until fragment.helper.vehicleClasses.size) {
+            val time = fragment.helper.vehicleClasses[i].estimateArrivalTimeSec.toDoubleOrNull()
+                ?: continue
+            // "NaN" parses to a NaN, which fails both comparisons
+            if (time >= 0 && time < shortestTime) {
+                soonest = i
+                shortestTime = time
+            }
+        }
+        return soonest
+    }
 }
